When RetainInfo entries are sorted by priority, an entry with no priority is meant to come last. Today it ties with an entry whose priority is explicitly Integer.MAX_VALUE, so the one without a priority can stay ahead of one that has it. Entries with any explicit priority should always precede those without, in every RetainInfo ordering here. All other results should stay as they are.

The three RetainInfo orderings, compareCase3, compareCase4 and compareCase7, all turn a null priority into Integer.MAX_VALUE and then hand two ints to ComparatorUtils.compareValues. The comment above compareCase3 promises that missing priorities sort last, but the substitute is itself a legal priority. Once the null has been replaced, nothing distinguishes "no priority" from "the largest priority", and the comment inside the method even concedes the tie. The rule therefore holds for every value except one.

Take a first argument with a null priority and a second with Integer.MAX_VALUE. The present lines compare MAX_VALUE with MAX_VALUE, which is a tie, so a stable sort leaves the entry without a priority in front if it arrived first. With the new lines the first is missing and the second is not, so Boolean.compare(true, false) gives a positive result and the explicit entry goes first. For priorities 2 and null, the present lines compare 2 with MAX_VALUE and put 2 first; the new lines reach Boolean.compare(false, true), which is negative, so the order is the same.

I want absence decided before any number is compared, since no int can serve as a safe marker. Widening to long with Long.MAX_VALUE as the substitute would also separate the two, but it passes a different type to compareValues than these methods do now, and I would have to check that it accepts one. Passing the nullable priority straight through is no better, because the result would then depend on how compareValues ranks null, which probably is not last. Testing for null here keeps the rule where it is stated, and when both priorities are present the call still receives the same two ints.

The same three lines of logic appear in all three methods, so I put the rule in one private helper, comparePriorities, and have each method call it after its casts. Correcting only one of them would leave the others with the tie and make the remark that cases 3, 4 and 7 share a body untrue. The public method names and signatures stay as they are. The header says that each case passes a key from both arguments to compareValues, which stops being accurate when a priority is missing, so it needs a short qualification.

Two missing priorities must still compare equal, and the result must change sign when the arguments are swapped; Boolean.compare provides both. A test should pin down, for each of the three ids, null against Integer.MAX_VALUE in both argument orders, null against null, 2 against null, and two ordinary priorities. The one difference a caller can notice is that an explicit Integer.MAX_VALUE now precedes a missing priority where input order used to decide. That is the outcome the existing comment already leads a reader to expect.

@@ -1,8 +1,9 @@
 /*
  * Holds eight orderings in one Comparator, chosen by the constructor's integer and run by the
  * switch in compare. Each case casts both arguments to one type and passes a single key from each
- * to ComparatorUtils.compareValues. Every ordering here is ascending, and several cases repeat
- * another case's body exactly.
+ * to ComparatorUtils.compareValues, except that a missing RetainInfo priority is placed without
+ * that call. Every ordering here is ascending, and several cases repeat another case's body
+ * exactly.
  */
 package comparators;
 
@@ -40,23 +41,27 @@
         return ComparatorUtils.compareValues(((OrderedKey)lhs.getKey()).getOrder(), ((OrderedKey)rhs.getKey()).getOrder());
     }
 
+    // Ascending by priority. A null priority goes after every explicit one, Integer.MAX_VALUE
+    // included, and two nulls compare equal.
+    private static int comparePriorities(RetainInfo lhs, RetainInfo rhs) {
+        boolean lhsMissing = lhs.priority == null, rhsMissing = rhs.priority == null;
+        if (lhsMissing || rhsMissing) {
+            // Boolean.compare puts false before true, so the entry that has a priority goes first.
+            return Boolean.compare(lhsMissing, rhsMissing);
+        }
+        return ComparatorUtils.compareValues(lhs.priority.intValue(), rhs.priority.intValue());
+    }
+
     // Missing priorities sort last.
     public static final int compareCase3(DispatchingComparator16 BaseDelegate, Object a, Object b) {
         RetainInfo lhs = (RetainInfo)a, rhs = (RetainInfo)b;
-        // A null priority becomes Integer.MAX_VALUE. Priorities 2 and null give compareValues(2,
-        // MAX_VALUE), so the entry with 2 goes first. Two nulls compare equal, and an explicit
-        // priority of MAX_VALUE ties with null.
-        int lhsValue = lhs.priority != null ? lhs.priority.intValue() : Integer.MAX_VALUE;
-        int rhsValue = rhs.priority != null ? rhs.priority.intValue() : Integer.MAX_VALUE;
-        return ComparatorUtils.compareValues(lhsValue, rhsValue);
+        return comparePriorities(lhs, rhs);
     }
 
     // Same body as case 3, as is case 7, so nulls sort last here too.
     public static final int compareCase4(DispatchingComparator16 BaseDelegate, Object a, Object b) {
         RetainInfo lhs = (RetainInfo)a, rhs = (RetainInfo)b;
-        int lhsValue = lhs.priority != null ? lhs.priority.intValue() : Integer.MAX_VALUE;
-        int rhsValue = rhs.priority != null ? rhs.priority.intValue() : Integer.MAX_VALUE;
-        return ComparatorUtils.compareValues(lhsValue, rhsValue);
+        return comparePriorities(lhs, rhs);
     }
 
     // Sorts Map.Entry objects by their String keys, ascending. A non-String key fails the cast.
@@ -72,9 +77,7 @@
 
     public static final int compareCase7(DispatchingComparator16 BaseDelegate, Object a, Object b) {
         RetainInfo lhs = (RetainInfo)a, rhs = (RetainInfo)b;
-        int lhsValue = lhs.priority != null ? lhs.priority.intValue() : Integer.MAX_VALUE;
-        int rhsValue = rhs.priority != null ? rhs.priority.intValue() : Integer.MAX_VALUE;
-        return ComparatorUtils.compareValues(lhsValue, rhsValue);
+        return comparePriorities(lhs, rhs);
     }
 
     @Override public final int compare(Object a, Object b) {
